When one onChanged callback throws during a drain, the pass ends on the spot. That scope's pending values are never cleared, so values it has already handled come again on the next call, and the scopes after it get nothing. A callback that always fails can hold up the others indefinitely.

One failing callback should not affect the rest. Every pending value should be delivered once per pass and then cleared, including a value whose callback failed, which is not retried. The caller must still get the first exception after the pass, with later ones attached as suppressed.

A pass sets isDraining, hands each scope's pending values to scope.onChanged, and calls set.clear() once that scope's values have all been delivered. The finally block resets the flag, so an exception cannot leave the hub stuck in the draining state. The flag is the only thing that is protected, though. The invoke call has no handler of its own, so an exception from it goes straight past set.clear() and out through finally, and the pass is abandoned wherever it happens to be.

Two faults follow from that. The first is repeated delivery: values of the failing scope that were delivered before the exception are still in its set, so the next call delivers them again. The comment above set.clear() says that clearing prevents exactly this, but the clearing only happens when no callback throws. The second is starvation: the values left in that set and the scopes after it are not reached at all. If the callback fails every time for the same value, each later call stops at the same point.

Take scope A with values p and q, visited in that order, and scope B after it with value r. Suppose A's callback throws IllegalStateException for p. Today q and r are not delivered, neither set is cleared, and the exception leaves invoke. The next call starts with p again and fails again. With the new lines, the exception for p is caught and kept, then q and r are delivered and both sets are cleared. Only then does the IllegalStateException leave invoke. The next call finds none of these three values waiting.

The smallest fix would be to move set.clear() into a finally block around the delivery of one scope. That stops the repeats, but it silently throws away q, and r still has to wait for another call. Clearing each set before its values are delivered has the same drawback. I prefer to catch around the single invoke call, because that is the only place where a foreign callback runs. The walk over the slots then continues as if the call had returned, and the existing set.clear() is reached for every scope without being moved.

Swallowing the exception is not acceptable, since callers get it today and a broken callback must stay noticeable. I therefore keep the first failure in a local variable and throw that same object after the pass, so its type, message and stack trace are unchanged. Later failures are attached to it with addSuppressed. If p throws IllegalStateException and r throws IllegalArgumentException, the caller catches the IllegalStateException and finds the other one among its suppressed exceptions. Today the same input yields only the first, because r is never reached.

One detail needs care here. Several callbacks can throw the very same exception instance, for example one held in a shared field, and an exception may not be added to its own suppressed list. The helper that combines failures compares the two references and skips the call when they are identical. I catch Throwable rather than Exception, because an AssertionError from one callback would otherwise cause the same repeats and the same starvation. Nothing is hidden by this, since whatever is caught is thrown again or attached to what is thrown.

The position of the rethrow matters too. It comes after the finally block, so isDraining is already false and the sets are already cleared when the exception leaves. It is also still inside the first iteration that failed, so the hasPendingChanges check is not reached and changes still queued in the hub wait for the next call. An exception skips that check today as well. Running further passes first would delay the error for as long as new changes keep arriving, so I leave this as it is and state it in the header comment.

One consequence is a deliberate change for callers: a value whose callback failed is no longer kept for another attempt. Anyone who relies on that accidental retry would notice, but the retry also repeats values that were handled correctly, so it is hardly dependable. The constructor and invoke keep their signatures, so StateSetAccumulator, which passes PendingCallbackDrainer(owner) to drain.invoke, needs no change. It still has to be checked whether whatever runs the drainer there copes with an exception that arrives at the end of a pass instead of in the middle.

Tests should use two scopes and a callback that throws for one value. They should check that every other value arrives exactly once, that the thrown object is the callback's own instance, and that a second call delivers none of the old values again. Further cases are two different failures, one shared instance thrown twice, and isDraining being false afterwards. The order of values within a set should not be asserted, because it follows the slots of the set and probably not the order of insertion.

@@ -4,6 +4,12 @@
  * and only when isDraining is false. The flag is set for the pass and reset in finally, even if a
  * callback throws. Because the lock is reentrant, the flag is what makes a nested call on the same
  * thread skip the pass.
+ *
+ * A callback that throws does not end the pass. The remaining values of that scope and the scopes
+ * after it are still delivered, and every visited set is cleared, so a value is not retried when
+ * its callback fails. The first failure is rethrown when the pass is over, with any later ones
+ * attached to it as suppressed exceptions. Changes still queued in the hub then wait for the next
+ * call.
  */
 package unnamed
 
@@ -21,6 +27,8 @@
             val hub = outer
             synchronized(hub.lock) {
                 if (!hub.isDraining) {
+                    // First failure thrown by a callback in this pass, kept until the pass is over
+                    var failure: Throwable? = null
                     hub.isDraining = true
                     try {
                         val scopes = hub.observedScopes
@@ -51,7 +59,13 @@
                                                 // Slot k of group g is element g*8+k, so group 2,
                                                 // slot 3 is elements[19].
                                                 val element = elements[(groupIndex shl 3) + k]
-                                                scope.onChanged.invoke(element)
+                                                try {
+                                                    scope.onChanged.invoke(element)
+                                                } catch (t: Throwable) {
+                                                    // Keep walking: the values left in this set
+                                                    // and the scopes after it are still due.
+                                                    failure = recordFailure(failure, t)
+                                                }
                                             }
                                             slot = slot shr 8
                                         }
@@ -66,11 +80,17 @@
                                 }
                             }
                             // Clearing after delivery stops the same values from being delivered
-                            // again on the next pass.
+                            // again on the next pass. Callback failures are caught above, so this
+                            // also happens for a scope whose callback threw.
                             set.clear()
                         }
                     } finally {
                         hub.isDraining = false
+                    }
+                    // Rethrow only now that the flag is reset and every set is cleared, so the
+                    // next call runs a normal pass and does not see these values again.
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -78,4 +98,20 @@
             if (!StateObserverHub.hasPendingChanges(outer)) break
         }
     }
+
+    /**
+     * Returns the failure that the pass has to rethrow after a callback has thrown [next]. This is
+     * [next] itself if nothing failed before it. Otherwise it is [first], with [next] added to its
+     * suppressed exceptions.
+     */
+    private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Callbacks may throw one shared instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
